The Go To dialog wires the Enter key three times, for the case number field, the imputation combo and the variable combo's editor. Each time it uses a near-identical anonymous key adapter that clicks that panel's Go button. The copies have already drifted: one has an @Override and the others do not, and the explanation of why Enter is forwarded sits in only one of them. Please collapse this into a single shared piece of wiring. Enter should behave exactly as today in all three places, so that any later change to Enter handling is made once.

Today the listener setup builds three anonymous KeyAdapter subclasses. Each overrides keyPressed, checks for KeyEvent.VK_ENTER and calls doClick on one button. The first goes on the spinner's editor text field and clicks mGoToCaseButton. The second goes on mMultipleImputationDatasets and clicks mGoToImputationButton. The third goes on the variable combo's editor component, only when it is a JTextField, and clicks mGoToVarButton. Apart from the target component and the button, the bodies are the same.

The cause is ordinary copy and paste, and the copies are already uneven. Only the imputation adapter marks keyPressed with @Override. Only the spinner adapter carries the comment explaining that Enter goes to the Go button directly because the root pane's default button might not get it. That reason applies equally to the two combos. Anyone adjusting Enter handling, for example to consume the event, has to find and change three blocks and keep them in step.

I want one private method that takes the component to listen on and the button to click, and attaches the Enter-forwarding adapter. The three places then become single calls. The explanatory comment moves into that method's javadoc, so it covers all three uses. The spinner call site keeps a short version of the comment, and the existing comment above the imputation wiring stays as it is.

I could instead hang one shared KeyAdapter instance off all three components and have it work out the button from the event source. That brings back a chain of comparisons against each component and ties the adapter to the specific fields. Passing the button in is simpler and keeps each call site explicit about what Enter does there. Another option is to rely on the root pane default button that stateChanged already sets. But the existing comment says direct forwarding is there precisely because the default button is not always reached, so I keep the forwarding.

Behaviour has to stay the same in every case. The guards around the call sites do not change: the spinner wiring still runs only when the editor is a JTextField, together with the document listener, and the variable wiring still runs only when its editor component is a JTextField. The imputation combo still gets its listener unconditionally. Key codes other than Enter are still ignored.

There is one real difference. The old adapters read the button field at the moment of the key press, while the new method is handed the button once, when the listener is attached. For the case and variable buttons this should make no difference, since those panels are probably built only once. For the imputation combo, its button is probably created alongside it in the same panel, so the pairing should hold as long as that combo is on screen, but I still want to confirm that. No new imports are needed, because Component, KeyAdapter and KeyEvent are already imported.

Take Enter typed into the case field showing "12". Today the spinner adapter sees VK_ENTER and calls mGoToCaseButton.doClick(), which runs doGoToCase. Afterwards the shared adapter sees VK_ENTER and clicks the same button, with the same result. Now take a Tab key in the variable combo's editor. Its key code is not VK_ENTER, so nothing is clicked, both before and after. Enter in the imputation combo still ends in doGoToImputation through its button.

A test should pin down that pressing Enter in each of the three components clicks exactly its own Go button once and no other. It should also check that a non-Enter key clicks nothing, and that the case field still has the document listener that drives updateCaseGoButton. Finally it should show that a disabled button is not triggered, since doClick on a disabled button does nothing, which was true before as well.

@@ -1027,32 +1027,16 @@
 		JComponent comp = mCaseSpinner.getEditor();
 
 		if (comp instanceof JTextField) {
-			// Add the key listener to proxy for the "Enter" key.
+			// Enter in the spinner's text field is routed to the case Go button.
 			//
-			comp.addKeyListener(new KeyAdapter() {
-				public void keyPressed(KeyEvent e) {
-					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-						// Enter in the spinner's text field is routed to the Go button directly,
-						// so it works even when the root pane's default button would not receive
-						// it.
-						mGoToCaseButton.doClick();
-					}
-				}
-			});
+			clickButtonOnEnter(comp, mGoToCaseButton);
 
 			((JTextField) comp).getDocument().addDocumentListener(this);
 		}
 
 		// Add a key adapter to the imputation combo, to handle catching "Enter"
 		//
-		mMultipleImputationDatasets.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					mGoToImputationButton.doClick();
-				}
-			}
-		});
+		clickButtonOnEnter(mMultipleImputationDatasets, mGoToImputationButton);
 
 		// Add a key adapter to the comp to handle the Enter keypress if the
 		// combo has keyboard focus.
@@ -1060,13 +1044,7 @@
 		Component component = mVariableCombo.getEditor().getEditorComponent();
 
 		if (component instanceof JTextField) {
-			component.addKeyListener(new KeyAdapter() {
-				public void keyPressed(KeyEvent e) {
-					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-						mGoToVarButton.doClick();
-					}
-				}
-			});
+			clickButtonOnEnter(component, mGoToVarButton);
 		}
 
 		// Refresh the imputation tab whenever the mouse enters the dialog, so
@@ -1078,6 +1056,27 @@
 				// Whether a dataset is multiple imputation can change while the dialog is open, so
 				// the tab is re-checked whenever the mouse enters the dialog.
 				addRemoveImputationTab();
+			}
+		});
+	}
+
+	/**
+	 * Makes the "Enter" key pressed in the given component click the given
+	 * button. Enter is routed to the Go button directly, so it works even when
+	 * the root pane's default button would not receive it.
+	 * 
+	 * @param comp
+	 *            Component that listens for the "Enter" key.
+	 * @param button
+	 *            Button clicked when "Enter" is pressed.
+	 */
+	private void clickButtonOnEnter(Component comp, final JButton button) {
+		comp.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					button.doClick();
+				}
 			}
 		});
 	}
